The user level progress bar fails silently in several ways. Out-of-range progress values such as 0 or anything above 100 are dropped without a trace. Non-positive sizes and null drawables passed to the setters are discarded. A foreground drawable set after the first measure never appears. A box larger than the view is cut off. A missing lpb_foreground attribute leaves the bar permanently blank. A drawable without an intrinsic size crashes with no hint of which one it was. Each of these should leave a clear log entry, and the bar's visible behaviour should stay exactly as it is.

The view never tells anyone why it looks wrong. Every guard in it either returns quietly or lets a platform exception surface without context. When a bar stays empty or shows a stale image on a device, there is nothing in the log to start from. The class already declares a LOGGER but never calls it, so no message of any kind leaves this view today.

Start with the setters. setProgress accepts only values where progress > 0 && progress <= 100, and the unchanged-value check comes on top of that. Anything else falls through with no else branch. The user info screen feeds info.progress straight in, so a level that has just been reset to 0 probably leaves the bar showing whatever it showed before, and nothing records that the call was refused. I want an else branch that fires only for the out-of-range case, not for the harmless repeat of the same value, which stays silent as it is today. With progress 0 and a current value of 0, the present code does nothing. The new code still changes nothing but writes "Ignoring progress 0, keeping 0". With 150 after 40 it writes "Ignoring progress 150, keeping 40". setForegroundWidth and setForegroundHeight ignore values of 0 or less in the same silent way, and setForegroundDrawable ignores null. Each gets a matching warning.

setForegroundDrawable has a subtler problem. It replaces foregroundBitmap, but onMeasure only builds scaledBitmap when it is missing or recycled. A drawable set after the first measure is therefore never shown, and onDraw keeps painting the old scaled copy. The comment in onMeasure admits this. Fixing the behaviour would change what callers see, and the task is diagnostics, so I only log it. When a new drawable arrives while a live scaled copy exists, a warning says the new image does not replace it. The user info screen sets its drawable from code, so this case is probably reachable there, depending on when that call runs relative to layout.

onMeasure has two more blind spots. One is a box larger than the view. The offsets go negative and the bitmap's edges are clipped by the view bounds. I considered testing offsetX < 0, but Java integer division truncates toward zero. A measured width of 195 with a 196 box gives (195 − 196) / 2 = 0, so a one-pixel overhang would slip through. Comparing measuredWidth < foregroundWidth and measuredHeight < foregroundHeight directly catches that case. A measured width of 190 gives offsetX −3 and now logs "Foreground 196x14 is larger than measured size 190x…". The other blind spot is a stale scaled copy. When a live scaledBitmap already exists and its width or height no longer match foregroundWidth and foregroundHeight, the size setters have been used after the first measure. The image stays at its old size, and I log that mismatch. I check isRecycled before reading the scaled copy's dimensions, because the else branch can also be reached with a recycled copy and no source bitmap. When a copy is actually created, a debug line records the source and target sizes. It sits behind Log.isLoggable so it costs nothing in normal builds.

initAttributes is where a permanently blank bar starts. If attrs is null, or the layout lacks lpb_foreground, foregroundDrawable stays null, no bitmap is ever made, and nothing draws until someone calls setForegroundDrawable. An else branch there logs that fact and notes whether attributes were missing altogether. Code-built views that set a drawable later will see this warning once at construction. The message tells them what to do, so that is acceptable. Edit mode is untouched, because the whole block sits under the isInEditMode check.

drawableToBitmap passes the intrinsic size straight to Bitmap.createBitmap. A drawable like a plain colour reports −1 there, and the resulting IllegalArgumentException does not say which drawable caused it. I read the two intrinsic sizes into locals and log an error naming the drawable and the sizes when either is 0 or less. Then I let createBitmap throw exactly as before. Swallowing the exception or returning null would change what callers get, and that is not what this task is about. The method's comment gains a sentence saying the size is logged first.

On the logging mechanism: the existing LOGGER wraps a project logging class whose methods are not exercised anywhere in this view, and I would rather not guess at them. android.util.Log is part of the platform the view already builds on. A TAG constant next to LOGGER keeps the messages filterable, and it works inside the static drawableToBitmap, where an instance-based tag would not. LOGGER stays where it is, because other code may expect it.

I deliberately add nothing to onDraw. It runs every frame, and a message for the null scaledBitmap case there would flood the log. The conditions that lead to a blank draw are already reported at the points where they arise: initialisation, the setters and measure. Measure passes are rare enough that a warning there is tolerable even if it repeats.

A test should pin down several behaviours. setProgress(0), setProgress(101), setForegroundWidth(0), setForegroundHeight(−1) and setForegroundDrawable(null) leave the fields unchanged, do not invalidate, and each produce one warning. A repeated valid progress produces no warning. Measuring at 195 px wide with a 196 box warns even though offsetX is 0. Setting a new drawable after a measure warns and still draws the old scaled copy. drawableToBitmap with a colour drawable still throws IllegalArgumentException, after the error entry is written.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.elreza.ko.core.R;
@@ -22,6 +23,7 @@
 public class UserLevelProgessBar extends View {
 
     private static final Logger LOGGER = Logger.getLogger(UserLevelProgessBar.class);
+    private static final String TAG = "UserLevelProgessBar";
 
     private int offsetX;
     private int offsetY;
@@ -56,9 +58,16 @@
     /**
      * Draws the drawable at its intrinsic size, so it needs a positive intrinsic width and height;
      * Bitmap.createBitmap rejects sizes of 0 or less. A drawable that isn't opaque gets ARGB_8888,
-     * to keep its alpha; an opaque one gets the smaller RGB_565.
+     * to keep its alpha; an opaque one gets the smaller RGB_565. An unusable size is logged as an
+     * error, naming the drawable, before createBitmap throws.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.e(TAG, "Foreground drawable " + drawable + " has no usable intrinsic size: "
+                    + intrinsicWidth + "x" + intrinsicHeight);
+        }
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(),
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
@@ -84,6 +93,9 @@
             }
             if (foregroundDrawable != null) {
                 foregroundBitmap = drawableToBitmap(foregroundDrawable);
+            } else {
+                Log.w(TAG, "No lpb_foreground drawable" + (attrs == null ? " (no attributes)" : "")
+                        + "; nothing is drawn until setForegroundDrawable is called");
             }
         }
     }
@@ -113,40 +125,66 @@
         // take effect at the next layout pass.
         offsetX = (measuredWidth - foregroundWidth) / 2;
         offsetY = (measuredHeight - foregroundHeight) / 2;
+        // Compare the sizes, not the offsets: integer division turns an overhang of 1 px into 0.
+        if (measuredWidth < foregroundWidth || measuredHeight < foregroundHeight) {
+            Log.w(TAG, "Foreground " + foregroundWidth + "x" + foregroundHeight
+                    + " is larger than measured size " + measuredWidth + "x" + measuredHeight);
+        }
         // The scaled copy is made only when it is missing or recycled, so it keeps the image and
-        // size it was first made with.
+        // size it was first made with. A size mismatch is logged as a warning.
         if (foregroundBitmap != null && (scaledBitmap == null || scaledBitmap.isRecycled())) {
             scaledBitmap = Bitmap.createScaledBitmap(foregroundBitmap, foregroundWidth, foregroundHeight, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scaled foreground " + foregroundBitmap.getWidth() + "x"
+                        + foregroundBitmap.getHeight() + " to " + foregroundWidth + "x" + foregroundHeight);
+            }
+        } else if (scaledBitmap != null && !scaledBitmap.isRecycled()
+                && (scaledBitmap.getWidth() != foregroundWidth || scaledBitmap.getHeight() != foregroundHeight)) {
+            Log.w(TAG, "Keeping scaled foreground of " + scaledBitmap.getWidth() + "x"
+                    + scaledBitmap.getHeight() + " although the box is now " + foregroundWidth + "x" + foregroundHeight);
         }
     }
 
     public void setForegroundDrawable(Drawable drawable) {
-        // A null drawable is ignored and the current bitmap stays.
+        // A null drawable is ignored, with a warning, and the current bitmap stays.
         if (drawable != null) {
             foregroundDrawable = drawable;
             foregroundBitmap = drawableToBitmap(foregroundDrawable);
+            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                // onMeasure keeps an existing scaled copy, so the new image is not shown.
+                Log.w(TAG, "New foreground drawable " + drawable
+                        + " does not replace the scaled copy already in use");
+            }
+        } else {
+            Log.w(TAG, "Ignoring null foreground drawable");
         }
     }
 
     public void setForegroundHeight(int height) {
-        // Values of 0 or less are ignored.
+        // Values of 0 or less are ignored, with a warning.
         if (height > 0) {
             foregroundHeight = height;
+        } else {
+            Log.w(TAG, "Ignoring foreground height " + height);
         }
     }
 
     public void setForegroundWidth(int width) {
         if (width > 0) {
             foregroundWidth = width;
+        } else {
+            Log.w(TAG, "Ignoring foreground width " + width);
         }
     }
 
     public void setProgress(int progress) {
-        // Only values from 1 to 100 are accepted, so 0 cannot be set through this method. An
-        // unchanged value skips the redraw.
+        // Only values from 1 to 100 are accepted, so 0 cannot be set through this method; values
+        // outside that range are logged and ignored. An unchanged value skips the redraw.
         if (progress > 0 && progress <= 100 && this.progress != progress) {
             this.progress = progress;
             invalidate();
+        } else if (progress <= 0 || progress > 100) {
+            Log.w(TAG, "Ignoring progress " + progress + ", keeping " + this.progress);
         }
     }
 
